When two taps follow each other closely, the first one can be lost. If the second press starts while the scale of the first tap is still animating, the first tap runs neither onPress nor onCancel, so a fast user loses actions. Every released tap should run its callbacks, without waiting any longer once a newer press has taken over the scale. The newer press must keep its pressed look. Also, if the gesture handler is cancelled while the pointer is down, the scale stays at 0.9; it should return to 1. Timing and callbacks for a single tap stay as they are.

The press handler does two jobs in one coroutine: it animates the scale, and it decides whether onPress and onCancel run. It calls animateTo(0.9f) directly, waits in tryAwaitRelease, calls animateTo(1f) directly, and only then reaches the callbacks. An Animatable allows one animation at a time, and a new animateTo call cancels the running one with a CancellationException. detectTapGestures launches each press in its own coroutine, so a second press can start while the first is still in its 40 ms return animation.

In that case the exception surfaces inside the older press handler. The catch block cancels the timer and rethrows, so the code below animateTo(1f) never runs. Take a tap that goes down at 0 ms and lifts at 100 ms, followed by a press at 120 ms, all well before the long-press timeout. The return animation of the first tap would run from 100 to 140 ms, but the second press cancels it at 120 ms. The first tap was released properly, yet onPress and onCancel are both skipped. This contradicts the header, which promises that onPress runs exactly once on a normal release.

The same structure causes the second problem. If the handler is cancelled with the pointer down, for instance because pointer input restarts, tryAwaitRelease throws, the catch block stops the timer, and nothing touches the animatable again. The scale then stays at 0.9 until some later press moves it. A cancelled coroutine cannot run another suspending animation itself, so the return has to run somewhere else.

Both problems go away if the animations run as separate jobs in scope and the handler only joins them. When a newer press interrupts an animation, only that job ends as cancelled, and join returns normally. When the handler itself is cancelled, join still throws, so the catch block keeps its meaning. I could instead catch CancellationException around each animateTo call and check whether the coroutine is still active. That would fix the lost callbacks, but the return to 1 after a cancelled handler would still need a job in scope, and the code would have two mechanisms instead of one.

With separate jobs, the first tap in the example joins a release animation that ends at 120 ms, and it then runs onPress and onCancel straight away. The second press carries on towards 0.9 undisturbed. For a single tap that lifts at 100 ms, the release animation still takes 40 ms and the callbacks still follow it. A pointer that lifts after 10 ms still gets the full 20 ms press animation, because the handler joins that job before it starts the return.

One overlap needs care. If the first tap lifts within its own 20 ms press animation and a second press arrives before that animation ends, the press job of the first tap is cancelled. Starting a return animation at that point would pull the scale back to 1 under a pointer that is still down. I therefore skip the return when the press job reports isCancelled, and go directly to the callbacks. A gesture for which tryAwaitRelease returns false still runs no callback after its return animation.

In the catch block I cancel the press job and launch the release animation in scope before rethrowing. If scope is already cancelled, that launch does nothing, which is fine because there is probably nothing left to draw. The constructor stays the same, so PressScaleModifierB keeps passing lock, scope, pressScale, onPress and onRelease as it does now. The new requirement is that scope carries a frame clock, since animateTo needs one. It probably comes from rememberCoroutineScope, which provides it, but that has to be checked.

Tests should use a controlled frame clock. One should overlap two taps during the return animation and expect each callback twice. Another should overlap them during the press animation, and also expect the scale to reach 0.9 and stay there while the second pointer is down. A third should cancel the handler mid-press and expect the scale to reach 1 with no callback.

@@ -2,7 +2,9 @@
  * Drives press feedback for a Compose pointer-input modifier: each press scales the animatable
  * down to 0.9, waits for the pointer to lift, then scales back to 1. On a normal release onPress
  * runs exactly once, either from the timer coroutine at the long-press timeout or after the return
- * animation, and the BooleanRef flag prevents a second run.
+ * animation, and the BooleanRef flag prevents a second run. When a newer press cuts the animation
+ * of an older tap short, the older tap runs its callbacks at once. When the handler is cancelled
+ * in the middle of a press, the scale still returns to 1.
  */
 package app.gesture
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,17 +41,26 @@
                     onPress.invoke()
                 }
 
+                // A separate job, so a newer press that takes over the animatable ends only the
+                // animation and not this press handler.
+                val pressAnimation = launchPressAnimation()
+
                 try {
-                    animatable.animateTo(0.9f, tween(20, easing = LinearOutSlowInEasing))
                     // Despite its name, tryAwaitRelease returns true when the pointer lifts and
                     // false when the gesture is cancelled. Example: a quick tap lifts before the
-                    // timeout with the flag still false, so onPress then onCancel run after the 40
-                    // ms animation; a cancelled gesture runs neither.
+                    // timeout with the flag still false, so onPress then onCancel run once the 40
+                    // ms animation ends or a newer press interrupts it; a cancelled gesture runs
+                    // neither.
                     val tapCancelled = tryAwaitRelease()
                     // Cancelled before the return animation so the timer cannot fire onPress after
                     // the pointer has lifted.
                     job.cancel()
-                    animatable.animateTo(1f, tween(40, easing = FastOutSlowInEasing))
+                    pressAnimation.join()
+                    // If a newer press interrupted the press animation, the scale belongs to that
+                    // press now and must not be pulled back to 1 under its pointer.
+                    if (!pressAnimation.isCancelled) {
+                        launchReleaseAnimation().join()
+                    }
                     if (tapCancelled && !pressEventEmitted.element) {
                         onPress.invoke()
                     }
@@ -59,10 +71,23 @@
                     // Stops the timer before rethrowing, including when this press handler is
                     // itself cancelled, so onPress cannot fire for an aborted gesture.
                     job.cancel()
+                    // The pointer may still be down here, and a cancelled handler cannot animate
+                    // any more, so the return to 1 is left to scope.
+                    pressAnimation.cancel()
+                    launchReleaseAnimation()
                     throw e
                 }
                 job.cancel()
             }
         )
     }
+
+    // Both animations need a frame clock in scope, such as the one rememberCoroutineScope provides.
+    private fun launchPressAnimation(): Job = scope.launch {
+        animatable.animateTo(0.9f, tween(20, easing = LinearOutSlowInEasing))
+    }
+
+    private fun launchReleaseAnimation(): Job = scope.launch {
+        animatable.animateTo(1f, tween(40, easing = FastOutSlowInEasing))
+    }
 }
